Supplier lists can only be requested one way: every query asks for exactly ten rows, and the paged, sorted query always orders by account balance, with only the sort type left to the caller. A screen that needs a longer page, or an order by something other than balance, has no way to ask, although the request already carries both values. Let callers choose the number of rows per request for both kinds of listing, and the sort field for the sorted one. Existing calls must keep compiling and must send exactly what they send today.

The presenter builds two GET form queries against the same suppliers endpoint. One is keyed by px and answers through SupplierListCallback, the other is keyed by pageIndex and answers through SupplierPageCallback. Both already send a pageSize, and the sorted one already sends a sortField next to sortType. The trouble is that the caller supplies neither: the value arrays hold the literal "10" in both methods and the literal "accountBalance" in the sorted one. The comment in the sorted method says as much, that sortField is always accountBalance and only sortType varies.

So the limit lies in the method signatures and not in the request. No new form key is needed, only a way for two values that are already sent to come from outside. The screens feel this today: one of them passes a variable it calls sortField into the position this class calls sortType. I don't know what that variable holds, and I must not reinterpret it, but it shows how easily a reader assumes the field can be chosen here when it cannot.

I add one longer overload to each group and let the present withDefault overload delegate to it. The class already works this way, since its shorter overloads exist to fix withDefault at 1, so the new layer follows a pattern readers know. The alternative is to change the present signatures, which would break the fragment and the activity that call them. Setters for page size and sort field would be worse: the presenter would carry state between requests, and a refresh could go out with the settings of an earlier list. A query object would also work, but for two extra values it is more machinery than the class needs.

The two fixed values become public constants, DEFAULT_PAGE_SIZE and DEFAULT_SORT_FIELD. They are public because a caller may want only one of the two choices, for instance a longer page still ordered by balance, and should not have to retype the other value. The page size is an int, like pageIndex, and becomes text only when the value array is built.

Take the sorted query with pageIndex 2, enabled true, kw "abc", sortType "desc", withDefault 1, silent false and fullList true. Today the values are "10", "2", "abc", "desc", "accountBalance", "true" and "1", under a Lcyg-Query-Stat header of "0". After the change the same call passes through the longer overload with 10 and accountBalance filled in, so values and header come out identical. If the caller uses the longer overload with a page size of 30 and a sort field of "name", the first value becomes "30" and the fifth becomes "name", while the rest stay put. Whether the server knows a field by that name is for the caller to establish.

The px query has one case to protect. With fullList false, px may be null, because the conditional yields null without touching it. A call with px null, enabled true, an empty kw, withDefault 1 and fullList false sends "10", null, "", "true" and "1" today. It must still do so through the delegation, and a page size of 30 may alter only the first value. This is why px stays an Integer all the way through: an int in the new signature would unbox the null and throw before the conditional is reached.

A page size has a meaning across requests that a single call does not reveal. With pageIndex paging, moving from 10 rows to 30 between two pages of one list shifts the boundaries, so rows would repeat or go missing. The presenter keeps no record of the previous request and cannot detect this, so the Javadoc of the sorted overload states that the size must stay constant while paging through one list. I add no range check on the size: pageIndex goes out unchecked as well, and any upper limit is the server's to set.

Two things outside these methods still have to be checked. The callbacks probably just hand the rows to the view, but if either one compares the row count with ten to decide whether more rows exist, a longer page would mislead it. That should be confirmed before a screen moves to another size. The header comment and the inline comment about accountBalance both become false with this change, so I rewrite them along with it.

A test should pin down the form values and not the overload structure. For each existing overload, the values should equal today's, including the null px when fullList is false. For each new overload, a size other than ten should appear as pageSize, and for the sorted one, distinct strings for sortField and sortType should each land under their own key. That last check matters most, because the two are neighbouring String parameters whose order in the signature is the reverse of their order in the form, and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Requests supplier data for a SupplierListView. Two overload pairs build GET form queries against
- * the suppliers endpoint. One pair is keyed by px and answers through SupplierListCallback. The
- * other is keyed by pageIndex, sorts on accountBalance and answers through SupplierPageCallback.
- * The shorter overloads fix withDefault at 1. A single supplier is refreshed by delegating to the
+ * Requests supplier data for a SupplierListView. Two overload groups build GET form queries against
+ * the suppliers endpoint. One group is keyed by px and answers through SupplierListCallback. The
+ * other is keyed by pageIndex, sorts on one field and answers through SupplierPageCallback. The
+ * longest overload of each group takes the page size, and the sorted one also the sort field; the
+ * others use DEFAULT_PAGE_SIZE and DEFAULT_SORT_FIELD. The shortest overloads also fix withDefault
+ * at 1. A single supplier is refreshed by delegating to the
  * SupplierPresenter in com.albefen.lcyg.dxb.presenter with this presenter's view. Deletion goes
  * out by path id to SupplierDeleteCallback, which also updates the local cache.
  */
@@ -20,6 +22,16 @@
  */
 public class SupplierListPresenter extends PresenterHolder<SupplierListView> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认排序字段: 账户余额
+     */
+    public static final String DEFAULT_SORT_FIELD = "accountBalance";
+
     public SupplierListPresenter(SupplierListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -35,13 +47,23 @@
      * 读取供应商列表
      */
     public void loadSuppliers(Integer px, boolean enabled, String kw, int withDefault, boolean silent, boolean fullList) {
+        loadSuppliers(px, DEFAULT_PAGE_SIZE, enabled, kw, withDefault, silent, fullList);
+    }
+
+    /**
+     * 读取供应商列表(指定每页条数)
+     *
+     * @param px       上次读取的位置, 仅在 fullList 为 true 时发送
+     * @param pageSize 每页条数
+     */
+    public void loadSuppliers(Integer px, int pageSize, boolean enabled, String kw, int withDefault, boolean silent, boolean fullList) {
         // fullList sets Lcyg-Query-Stat to "0" and sends px; otherwise the header is "1" and px is
         // sent as null. px is dereferenced only when fullList is true, so it may be null only for
         // non-fullList calls.
         ApiClient.createWithHeaders(FormParams.mapOf("Lcyg-Query-Stat", fullList ? "0" : "1"))
                 .getForm("https://api.ledger.example/api/tenant/suppliers",
                 new String[]{"pageSize", "px", "kw", "enableFlag", "withDefault"},
-                new String[]{"10", !fullList ? null : px.toString(), kw, String.valueOf(enabled), String.valueOf(withDefault)})
+                new String[]{String.valueOf(pageSize), !fullList ? null : px.toString(), kw, String.valueOf(enabled), String.valueOf(withDefault)})
                 .subscribe(new SupplierListCallback(this, activity, silent, fullList));
     }
 
@@ -56,12 +78,24 @@
      * 分页读取供应商列表(单一排序)
      */
     public void loadSuppliersSorted(int pageIndex, boolean enabled, String kw, String sortType, int withDefault, boolean silent, boolean fullList) {
-        // sortField is always accountBalance and only sortType varies; the Lcyg-Query-Stat rule is
-        // the same as in loadSuppliers.
+        loadSuppliersSorted(pageIndex, DEFAULT_PAGE_SIZE, enabled, kw, DEFAULT_SORT_FIELD, sortType, withDefault, silent, fullList);
+    }
+
+    /**
+     * 分页读取供应商列表(指定每页条数和排序字段)
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数, 同一列表翻页时须保持不变
+     * @param sortField 排序字段
+     * @param sortType  排序方式
+     */
+    public void loadSuppliersSorted(int pageIndex, int pageSize, boolean enabled, String kw, String sortField, String sortType, int withDefault, boolean silent, boolean fullList) {
+        // sortField and sortType are sent exactly as passed; the Lcyg-Query-Stat rule is the same
+        // as in loadSuppliers.
         ApiClient.createWithHeaders(FormParams.mapOf("Lcyg-Query-Stat", fullList ? "0" : "1"))
                 .getForm("https://api.ledger.example/api/tenant/suppliers",
                 new String[]{"pageSize", "pageIndex", "kw", "sortType", "sortField", "enableFlag", "withDefault"},
-                new String[]{"10", String.valueOf(pageIndex), kw, sortType, "accountBalance", String.valueOf(enabled), String.valueOf(withDefault)})
+                new String[]{String.valueOf(pageSize), String.valueOf(pageIndex), kw, sortType, sortField, String.valueOf(enabled), String.valueOf(withDefault)})
                 .subscribe(new SupplierPageCallback(this, activity, silent, fullList));
     }
 
